Calling show() while an earlier image load is still in flight mixes up the two requests. The panel keeps only the most recent callback, so a late result from the earlier load goes to the newer caller. That caller can be told its item loaded twice, or be told it failed when it did not. The earlier item's action button can also be placed over the newer one, and the first caller never hears back. Each show() should get only the result of its own request. Results from a request that a later show() replaced should be ignored rather than acted on.

Today show() writes the caller's callback into the single field loadCallback and then starts a load through imageLoader. The callback it passes to the loader comes from createLoadCallback and closes over the item. It does not close over the caller's callback. On success it dismisses the dialog and slides the layout in. At onAnimationEnd it calls setUpActionButton(item) and then loadCallback.onLoaded(). On failure, and when there is no URL, notifyLoadFailed() shows a dialog whose action calls loadCallback.onFailed(). The field's own comment says both paths read the field, so results go to whichever callback was set last.

That is the flaw. The result of a load is tied to the item it was started for, but it is delivered to whatever callback is current when it arrives. Nothing records which show() a result belongs to, so a slow earlier load cannot be told apart from the current one. Once show() is called a second time, the first request's outcome can still change the view and still invoke a callback. It just reaches the wrong one.

Here is a concrete case. The caller runs show(A, cbA) with a slow image, then show(B, cbB) with a fast one. Under the present lines loadCallback becomes cbB. B's image arrives, the panel slides in over 800 ms, the button is placed for B, and cbB.onLoaded() runs. Then A's image arrives. The dialog is dismissed again and slideIn runs again. Eight hundred milliseconds later setUpActionButton(A) moves the button to A's action coordinates. If A is an ad item it also replaces the label with A's formatted text. Then cbB.onLoaded() runs a second time. cbA is never called at all.

Failures go wrong the same way. If A's load fails after show(B, cbB), where B has no URL, the user gets two dialogs. Both of their actions call cbB.onFailed(). B's caller is told it failed twice, and one of those failures was really A's.

I want each request to carry its own identity and its own callback. I will keep a counter that show() increments. The number it takes becomes the request's id. That id and the caller's callback are captured by the loader callback and by the failure path. Results are acted on only while the captured id still equals the counter. A result whose id is older belongs to a request that a later show() replaced, and it is dropped. There is no dismissal, no slide, no button placement and no callback for it. I will add a small private helper that compares an id against the counter, so every check reads the same way.

The check has to happen in more than one place. When onLoaded arrives the request may already be stale, and then nothing should happen, not even dismissing the dialog, because that dialog may belong to the newer request. The 800 ms animation also leaves a window. A new show() can start after the slide has begun but before onAnimationEnd runs. So onAnimationEnd checks again before it places the button or reports success. Otherwise the old item's button would still appear on top of the new request's panel. A panel that has already slid in for a stale request is harmless, because the newer request's own onLoaded slides it in again.

The failure path needs the same treatment. notifyLoadFailed will take the callback and the id instead of reading a shared field. If the request is stale it shows no dialog at all. If it is current, the dialog's action reports to the captured callback. It does not report to whatever is current when the user taps. I think this is right because the dialog describes a specific failure, so its action belongs to the request that failed. The no-URL branch in show() passes the id it has just taken, which is current by definition, so that case behaves as it does today: one dialog, and onFailed on this caller's callback when its action fires.

I considered other ways to do this. One is to deliver stale results to their own callbacks and only leave the views alone. That would tell cbA its item loaded when the panel is actually showing B, which is worse than saying nothing. Another is to cancel the earlier load. Nothing the file uses from ImageLoader offers cancellation, and inventing that is out of scope. A third is to compare items instead of counting requests. But a caller may call show() twice with the same item, and the second call should still supersede the first, so a plain counter is simpler and more exact.

With the captured callback in place, loadCallback has no remaining reader. I will replace it with the counter and a comment that explains what the counter is for. The old comment about results going to the last callback would otherwise become false. The class header also describes show() as storing the caller's callback. I will correct it to say that each show() supersedes the previous one and that late results from the earlier request are dropped. createLoadCallback gains the callback and id parameters. Its comment about passing the layout explicitly still holds, and I will extend it to mention the new parameters. show() gets a short comment stating the contract callers now get.

There is one visible change for callers, and I want it named plainly. A callback whose request was superseded before its result arrived is not invoked. Previously its result leaked to the next caller. A caller that chains show() calls and waits on the earlier callback would now wait on nothing. The earlier behaviour, though, handed that result to the wrong caller, so no caller could have relied on it correctly. When show() is called only once, or each call waits for its result before the next, everything behaves exactly as before. Every path then sees its own id as current.

On threading, imageLoader probably delivers callbacks on the main thread, and show() is probably called there too, since it touches views. Reads and writes of the counter therefore happen on one thread and need no synchronisation. Integer overflow of the counter after billions of calls is not a practical concern.

To rerun the examples under the new lines: show(A, cbA) takes id 1 and show(B, cbB) takes id 2. B's onLoaded sees 2 equal to 2, slides in, places B's button and calls cbB.onLoaded() once. A's onLoaded then sees 1 against 2 and returns. The button stays on B, and neither callback is called again. In the failure case, B's missing URL shows one dialog whose action calls cbB.onFailed(). A's later failure sees 1 against 2 and shows nothing.

A test should use a fake ImageLoader that captures each callback it is given, and a fake ViewAnimator that records slideIn calls and can end the animation on demand. It should call show twice and then fire the first callback's onLoaded. It should assert that slideIn is not called and that neither caller's callback is invoked. It should also cover a show() that arrives between slideIn and onAnimationEnd, asserting that the button is not set up for the old item. A third case should fire onFailed for a superseded request and assert that no dialog appears. A final case should confirm that a single show() still gets exactly one onLoaded, or one onFailed through the dialog action.

@@ -4,7 +4,8 @@
  * image. On success the app dialog is dismissed and the panel slides in over 800 ms. Only when
  * that animation ends is the button set up and the caller's onLoaded invoked. A missing URL or a
  * failed load shows a dialog whose action reports failure to the caller. The context must be an
- * Activity, since the dialog helpers cast it.
+ * Activity, since the dialog helpers cast it. Each show() supersedes the previous one: results of
+ * an earlier request that arrive after a newer show() are dropped and reach no callback.
  */
 package com.valvozo.android.ui.views;
 
@@ -37,10 +38,11 @@
     ViewAnimator slideAnimator;
 
     /**
-     * Holds the callback from the latest show(). Both the success and failure paths read this
-     * field, so results go to whichever callback was set last.
+     * Counts show() calls. Each load captures the value current when it started, and its results
+     * are acted on only while that value is still current, so a slow earlier load cannot slide the
+     * panel in, place the button or report to a callback after a newer show().
      */
-    private ImageLoadCallback loadCallback;
+    private int currentRequest;
     private ImageView featuredImage;
     private ActionButtonView actionButton;
 
@@ -78,13 +80,23 @@
         return null;
     }
 
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
     /**
-     * The caller's onFailed runs from the dialog's action callback, not directly here.
+     * The caller's onFailed runs from the dialog's action callback, not directly here. No dialog
+     * is shown for a superseded request, and the action reports to the callback of the request
+     * that failed.
      */
-    private void notifyLoadFailed() {
+    private void notifyLoadFailed(final ImageLoadCallback callback, int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
         ActivityUtils.showDialog((Activity) getContext(), new ActivityCallback() {
             @Override public void onAction() {
-                loadCallback.onFailed();
+                callback.onFailed();
             }
         });
     }
@@ -102,12 +114,18 @@
 
     /**
      * The layout is passed explicitly because inside the anonymous class, this refers to the
-     * callback rather than the view.
+     * callback rather than the view. The caller's callback and the request number are captured so
+     * that results go only to the request they belong to, and only while it is current.
      */
-    private  ImageLoadCallback createLoadCallback(final FeaturedUnitLayout layout, final MediaItem item) {
+    private  ImageLoadCallback createLoadCallback(final FeaturedUnitLayout layout, final MediaItem item,
+                                                  final ImageLoadCallback callback, final int request) {
         return new ImageLoadCallback() {
             @Override
             public void onLoaded() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 Context context = getContext();
                 ActivityUtils.dismissDialog((Activity) context);
                 // The slide distance is the featured-unit width dimension in pixels, over 800 ms.
@@ -123,15 +141,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A newer show() may have started during the slide; its own load
+                        // places the button and reports.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+
                         setUpActionButton(item);
-                        loadCallback.onLoaded();
+                        callback.onLoaded();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                notifyLoadFailed();
+                notifyLoadFailed(callback, request);
             }
         };
     }
@@ -154,13 +178,18 @@
         }
     }
 
+    /**
+     * Starts a new request and supersedes any earlier one. The callback receives only the result
+     * of this request; once show() is called again, results of this request that have not yet
+     * arrived are dropped.
+     */
     public void show(MediaItem item, ImageLoadCallback callback) {
-        loadCallback = callback;
+        final int request = ++currentRequest;
         String url = getImageUrl(item);
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.load(url, featuredImage, createLoadCallback(this, item));
+            imageLoader.load(url, featuredImage, createLoadCallback(this, item, callback, request));
         } else {
-            notifyLoadFailed();
+            notifyLoadFailed(callback, request);
         }
     }
 
